The artwork search list never learns that a search has run out of results. When the server answers a page with an empty "data" list, the list looks unchanged, but the page counter has already moved on. Every further pull at the bottom asks for a higher page that also comes back empty, and the user gets no word. A search that matches nothing just shows a blank list. Instead, an empty page should end the search: tell the user there are no more artworks, or no matches at all, and stop offering to load more. A fresh search should start paging again normally.

Today paging rests on the static `currentPage`. When a new search runs with network available, `onResume` clears the adapter, sets `currentPage` to 0 and requests `++currentPage`, which is page 1. After that, each `onLoadMore` pre-increments and requests the next page. The reply comes back in `onEventMainThread`. Code 0 shows the error text, closes the footer and runs `currentPage--`, so the failed page gets asked for again. Code 1 takes the "data" list, closes the footer, calls `addItemLast` and `notifyDataSetChanged`, and dismisses the dialog.

The weak spot is the code-1 branch. It treats every successful reply the same way. It never checks whether the list holds anything. An empty page is the natural signal that the server has no more rows for this key, and it is ignored. The counter stays advanced and the pull-load footer stays enabled. Nothing tells the user why scrolling produces nothing.

Here is an example with the current lines. Say the key has ten matches and page 1 returns all ten. The user pulls up, and `onLoadMore` requests page 2 with `currentPage` now 2. The reply is code 1 with an empty list. `addItemLast` is called with nothing, the footer closes, and `currentPage` stays at 2. The next pull asks for page 3, then 4, and so on. Each one is a wasted request, the list never changes and nothing is said. If page 1 itself comes back empty, the dialog goes away and the user sees a blank list with no hint that the search simply matched nothing.

So I want the fragment to remember, for the current search, whether more pages may still exist. A per-instance boolean `hasMore` does this. It starts true, is set true again wherever a new search begins, and is cleared the first time a page comes back empty. I keep it as an instance field and not a static one like `currentPage`. It describes this fragment's list, and I don't want to widen the sharing that the static counter already has.

When an empty page arrives, several things should happen together, so I put them in one private helper that the code-1 branch calls. First, it rolls `currentPage` back by one, as the error branch already does. The counter then names the last page that actually had rows, and does not keep a page number the server has just said is empty. Second, it clears `hasMore`. Third, it calls `mAdapterView.setPullLoadEnable(false)`. `init` already calls this with true, so the false form is the same call, and the list view probably uses it to hide the load-more footer. Last, it shows a short message. If the empty page was the first one, the search matched nothing and the text says no related artworks were found. Otherwise it says there are no more artworks. The strings are in Chinese and go through `T.showShort`, like the other messages in this class.

I decide "first page" by reading `currentPage <= 1` before the roll-back. The counter is pre-incremented right before each request, so on a reply to a first request it is 1. After the roll-back it ends at 0, the same state `onResume` sets up before a fresh search.

I treat a null list from `JsonUtils.getJsonList` the same as an empty one. That helper probably returns null or an empty list when "data" is missing. Either way there is nothing to add, and passing null to `addItemLast` would at best be pointless. In the non-empty case the branch works as it does now: it appends and notifies. `stopLoadMore` and `dialog.dismiss()` still run in both cases, so the footer and the loading dialog close whichever way the reply goes.

`onLoadMore` also needs a guard. Disabling pull-load should stop the callback from firing, but I can't be sure the list view never calls the listener once the footer is hidden. If `hasMore` is false, `onLoadMore` therefore closes the footer with `stopLoadMore`, repeats the "no more" message and returns without touching `currentPage` or calling `searchModel`. The counter can no longer drift upward, however the list view behaves.

The reset goes in the `onResume` branch that starts a new search, the one that already clears the adapter and zeroes the counter. There I set `hasMore` to true and call `mAdapterView.setPullLoadEnable(true)` before `setAdapter`. A search that ended on an empty page would otherwise leave loading switched off for the next key. The other two branches of `onResume` stay as they are. With no new search only the dialog is cancelled. With no network, the message and `NetUtils.openSetting` still run and `isNewFlag` stays true, so the retry on the next resume also passes through the reset.

I considered detecting the end from a short page instead of an empty one. That would save one request at the tail. But nothing in this class states a page size, and `SearchModel` decides how many rows a page holds, so comparing against a guessed number could cut a search short. An empty page is the one signal I can read from the reply with certainty. I also considered leaving pull-load enabled and only showing a message. That would keep the repeated empty requests, and those requests are what I want to get rid of.

The error branch stays unchanged. A code-0 reply still means "try this page again", not "no more data", so it must not clear `hasMore`. Its comment about rolling back the counter is still accurate. Two comments do need updating: the class header, which says replies either append or roll back, and the comment on `currentPage`, which says it holds the last page requested. After an empty reply it now holds the page before the empty one, as it already did after a failed one.

With the new lines, take the same ten-match key. Page 1 returns ten rows and they are shown. The pull for page 2 gets an empty list, so `currentPage` goes from 2 back to 1, `hasMore` becomes false, pull-load is switched off and the user is told there are no more artworks. Any later `onLoadMore` sends no request. For a key with no matches, page 1 comes back empty, `currentPage` goes from 1 to 0, and the user is told nothing related was found, not left looking at a blank list. A following new search sets everything back to enabled and requests page 1 as before.

A test should cover several cases. After a non-empty page, rows are appended and loading stays enabled. After an empty later page, the counter drops by one, loading is disabled, the "no more" message appears and a further `onLoadMore` makes no `searchArtData` call. An empty first page gives the "not found" message and leaves the counter at 0. A code-0 reply still only rolls the counter back and leaves loading enabled. A new search after an exhausted one re-enables loading and requests page 1.

@@ -3,8 +3,9 @@
  * loading dialog. onCreateView reuses one cached view, reads the key and takes the activity's art
  * "new" flag. onResume then requests page 1 when that flag was set, and onLoadMore asks
  * SearchModel for the next page. Replies arrive in onEventMainThread, which appends the "data"
- * list or rolls the page counter back. Tapping an item opens the artwork detail and finishes the
- * search activity.
+ * list or rolls the page counter back. An empty "data" list ends the search: the user is told,
+ * and loading more stays off until the next new search. Tapping an item opens the artwork detail
+ * and finishes the search activity.
  */
 package com.lansalor.activity;
 
@@ -41,13 +42,18 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * This field is static, so all instances of this class share it. It holds the last page
-	 * requested.
+	 * requested, or after a failed or empty reply the page before it.
 	 */
 	private static int currentPage = 0;
 	private View view;
 	private Dialog dialog;
 	private SearchModel searchModel;
 	private boolean isNewFlag;
+	/**
+	 * Whether the current search may still have further pages. It is cleared when a page comes
+	 * back empty and set again when a new search starts.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Handles three cases. A new search with network clears the list, sets the page to 0 and
-		// pre-increments it to request page 1. No new search only cancels the dialog. A new search
-		// without network shows a message and calls NetUtils.openSetting, leaving isNewFlag true
-		// so the next resume retries.
+		// Handles three cases. A new search with network clears the list, turns loading more back
+		// on, sets the page to 0 and pre-increments it to request page 1. No new search only
+		// cancels the dialog. A new search without network shows a message and calls
+		// NetUtils.openSetting, leaving isNewFlag true so the next resume retries.
 		if (NetUtils.isConnected(getActivity()) && isNewFlag){
 			mAdapter.clear();
 			currentPage = 0;
+			hasMore = true;
+			mAdapterView.setPullLoadEnable(true);
 			mAdapterView.setAdapter(mAdapter);
 			searchModel.searchArtData(key,++currentPage);
 			dialog.show();
@@ -150,6 +158,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing left to fetch, so no request is sent
+		// and the footer is closed again.
+		if (!hasMore) {
+			mAdapterView.stopLoadMore();
+			T.showShort(getActivity(), "没有更多作品了");
+			return;
+		}
 		// Uses a pre-increment, so after page 1 has loaded this requests page 2.
 		searchModel.searchArtData(key, ++currentPage);
 	}
@@ -172,11 +187,33 @@
 				List<HashMap<String, Object>> artList = JsonUtils.getJsonList(
 						result, "data");
 				mAdapterView.stopLoadMore();
-				// Appends the page after the rows already shown.
-				mAdapter.addItemLast(artList);
-				mAdapter.notifyDataSetChanged();
+				if (artList == null || artList.isEmpty()) {
+					// An empty page marks the end of the results for this key.
+					handleEndOfResults();
+				} else {
+					// Appends the page after the rows already shown.
+					mAdapter.addItemLast(artList);
+					mAdapter.notifyDataSetChanged();
+				}
 				dialog.dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Called when a requested page holds no rows. The page counter is rolled back to the last
+	 * page that had rows, loading more is turned off until the next new search, and the user is
+	 * told why the list stops. An empty first page means the key matched nothing.
+	 */
+	private void handleEndOfResults() {
+		boolean firstPage = currentPage <= 1;
+		currentPage--;
+		hasMore = false;
+		mAdapterView.setPullLoadEnable(false);
+		if (firstPage) {
+			T.showShort(getActivity(), "没有找到相关作品");
+		} else {
+			T.showShort(getActivity(), "没有更多作品了");
+		}
+	}
 }
